The addon list adapter spells out the ad-slot rule `(position + 1) % NATIVE_NUMBER` separately in getItemViewType and onBindViewHolder. Normal rows also compute their list index inline from `holder.getAdapterPosition()` rather than the position being bound. The rule and the index mapping should each be stated once and used by both methods. Then the layout chosen and the data bound can't drift apart, and binding never reads a stale or missing adapter position.

Today getItemViewType returns VIEW_TYPE_NATIVE when `(position + 1) % NATIVE_NUMBER == 0`. onBindViewHolder repeats the same expression, with `i`, to decide whether to fill an ad row. The Javadoc on getItemViewType even warns that the two must stay identical or rows get bound with the wrong layout. That is a rule kept in sync by a comment. For normal rows, the list index is computed as `holder.getAdapterPosition() - holder.getAdapterPosition() / NATIVE_NUMBER`. It calls the holder method twice and ignores the `i` that RecyclerView passes in for exactly this purpose.

Using `getAdapterPosition()` inside onBindViewHolder is the outdated part. The position argument is what the framework is binding. `getAdapterPosition()` is meant for later callbacks such as clicks, and it can return NO_POSITION (-1) while updates are pending. With -1 the old formula gives -1 - (-1 / 10) = -1, and `modAddonList.get(-1)` throws. In the normal case the two values agree. For `i` = 20, both old and new give 20 - 20 / 10 = 18, after ad rows 9 and 19. For `i` = 5, both give 5. The adapter is probably never notified of partial changes, so this mostly matters as robustness.

I put the slot test in one private method, `isNativePosition`, and the mapping in another, `toListIndex`. getItemViewType becomes a single conditional expression on the first. onBindViewHolder branches on the same helper with `i` and reads `modAddonList.get(toListIndex(i))`. I also considered branching on `holder.getItemViewType()` in onBindViewHolder. That ties the binding to the inflated layout too, but it leaves the index mapping separate from the slot rule. Two small helpers keep the rule next to its arithmetic and read well in both callers. getItemCount uses a different formula, `size + (size - 1) / (NATIVE_NUMBER - 1)`, to count rows rather than test one. I leave it alone, since folding it into these helpers would not make it clearer.

Nothing a caller sees changes. The adapter is still built with a context and a list. Ad slots stay at 9, 19, 29. Normal positions map to the same indices, and the ad-binding and click code is untouched. The `item` captured by the detail listener is still a single local, so the click still opens the row as it was bound. The getItemViewType Javadoc currently demands that the expression be copied; I rewrite it to point at the shared helper. The example comment in the bind path is shortened to match the new call.

A test should pin getItemViewType for positions 8, 9, 10 and 19. It should check that binding positions 0, 10 and 20 reads list indices 0, 9 and 18. It should also confirm that a 25-item list still yields 27 rows, each of whose normal positions maps to an index below 25.

@@ -50,15 +50,26 @@
     }
 
     /**
-     * VIEW_TYPE_NATIVE marks an ad slot. It must use the same (position + 1) % NATIVE_NUMBER test as
-     * onBindViewHolder and getItemCount, or rows get bound with the wrong layout.
+     * True for ad slots: positions 9, 19, 29 and so on. getItemViewType and onBindViewHolder both
+     * ask this, so the inflated layout and the bound data can't disagree.
+     */
+    private boolean isNativePosition(int position) {
+      return (position + 1) % NATIVE_NUMBER == 0;
+    }
+
+    /**
+     * Maps the adapter position of a normal row to its index in modAddonList by skipping the ad
+     * slots that precede it.
+     */
+    private int toListIndex(int position) {
+      return position - position / NATIVE_NUMBER;
+    }
+
+    /**
+     * VIEW_TYPE_NATIVE marks an ad slot, as decided by isNativePosition.
      */
     public int getItemViewType(int position) {
-      if ((position + 1) % NATIVE_NUMBER == 0) {
-        return VIEW_TYPE_NATIVE;
-      } else {
-        return VIEW_TYPE_NORMAL;
-      }
+      return isNativePosition(position) ? VIEW_TYPE_NATIVE : VIEW_TYPE_NORMAL;
     }
 
     public AdapterAddon.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -76,7 +87,7 @@
 
     public void onBindViewHolder(ViewHolder holder, int i) {
       // Ad row test on the bound index, true for i = 9, 19, 29.
-      if ((i + 1) % NATIVE_NUMBER == 0) {
+      if (isNativePosition(i)) {
         JSONObject nativeObject = UtilsNative.get();
         View view = holder.parentView;
         // The ad is shown only when UtilsNative reports it is initialized and the JSON text is
@@ -117,11 +128,8 @@
           UtilsNative.refresh();
         }
       } else {
-        // skip the native ad slots that precede this position
-        int position = holder.getAdapterPosition() - holder.getAdapterPosition() / NATIVE_NUMBER;
-        // Example: adapter position 20 comes after ad rows 9 and 19, so it reads index 20 - 20 /
-        // 10 = 18.
-        ModAddonCategoryModel item = modAddonList.get(position);
+        // Example: position 20 comes after ad rows 9 and 19, so it reads index 20 - 20 / 10 = 18.
+        ModAddonCategoryModel item = modAddonList.get(toListIndex(i));
         if (item != null) {
           if (holder.title != null) holder.title.setText(item.getTitle());
           if (holder.description != null) holder.description.setText(item.getDescr());
